The exit-dialog test checks the offline Yes path only with the admob exit ad mode, and the No path only with the default settings. A regression that shows the fb ad offline, or lets an ad mode change what No does, would pass unnoticed. Both paths should be covered for every ad mode.

The dialog test already loops over the three exityesmode values "off", "admob" and "fb", but only for the online Yes path. Two later blocks check single cases. The offline block sets "admob", clears the active network, presses Back, taps btnyes, and expects nextScreen(0) to be a Couple_ThankyouActivity. The No block uses the defaults and expects nextScreen(0) to be a Scratchwin__Start_Activity. The "fb" branch, and any effect of an ad mode on the No button, are never tested.

I want each single case to follow the same loop pattern as the first block: reset, setConfig("exityesmode", mode), then run the steps. The offline loop covers "admob" and "fb". "off" shows no ad at all, so being offline changes nothing there, and the online loop already covers it. The No loop covers all three modes, because No should ignore the ad setting completely. Passing mode as the assertTrue message matches the first loop, so a failure names the case. I am keeping the comment about nextScreen(0) checking only once, since it is still true for each loop pass. I am not adding an fb version of the empty-id block, because I would have to guess the settings key for the fb id.

In the No loop, I run the main looper idle before pressing Back, as the Yes loop does, so that any ad preload has a chance to run first. Otherwise the No case could pass only because the ad never had time to load. The Yes loop shows that for "admob" nothing is started by loading alone: peekStarted() is still null after the tap. So nextScreen(0) should still return the start screen. The dialog's btnno id is the same one the old block taps. The No loop body declares its own exit variable, and the earlier method-level exit disappears, so nothing clashes.

For example, with exityesmode set to "fb" and no network, the current lines never run this case. With the new lines, tapping Yes must start Couple_ThankyouActivity at the first check. With exityesmode set to "admob", tapping No today is not tested. With the new lines it must start Scratchwin__Start_Activity.

@@ -167,20 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(peekStarted());
 
-        reset();
-        setConfig("exityesmode", "admob");
-        // Offline, Yes skips the ad; nextScreen(0) checks only once, because runUntil with 0 ms
-        // never enters its loop.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        exitScreen().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
-        assertTrue(nextScreen(0) instanceof Couple_ThankyouActivity);
+        for (String mode : new String[]{"admob", "fb"}) {
+            reset();
+            setConfig("exityesmode", mode);
+            // Offline, Yes skips the ad; nextScreen(0) checks only once, because runUntil with 0 ms
+            // never enters its loop.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            exitScreen().onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+            assertTrue(mode, nextScreen(0) instanceof Couple_ThankyouActivity);
+        }
 
-        reset();
-        Activity exit = exitScreen();
-        exit.onBackPressed();
-        // No is expected to return to the start screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
-        assertTrue(nextScreen(0) instanceof Scratchwin__Start_Activity);
+        // No is expected to return to the start screen whatever the exit ad mode is.
+        for (String mode : new String[]{"off", "admob", "fb"}) {
+            reset();
+            setConfig("exityesmode", mode);
+            Activity exit = exitScreen();
+            shadowOf(Looper.getMainLooper()).idle();
+            exit.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
+            assertTrue(mode, nextScreen(0) instanceof Scratchwin__Start_Activity);
+        }
     }
 }
